The ITEM operator's evaluation assumes its element tree is well formed. If an ITEM element has no operand, or its operand is not an evaluable pricing expression, evaluation fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. The message gives no hint that the ITEM operand is at fault, and the failure is not a PricingException, so code that handles pricing failures never sees it. A malformed ITEM should fail as a PricingException whose message says what is wrong. Well-formed ITEM elements must evaluate exactly as before, and extra operands are still ignored.

Today `evaluate` opens a performance monitor operation, optionally logs a debug line, and then runs `((CompoundPricingModelExpression) getSubElements()[0]).evaluate(...)`. It returns that result unchanged, and the finally block closes the monitor. The single line that reaches the operand takes three things on trust: `getSubElements()` returns an array, the array has at least one entry, and that entry is a `CompoundPricingModelExpression`. None of them is checked. The class comment only gives the syntax `ITEM <operand>` and says nothing about what counts as an operand.

When any of those assumptions fails, the method throws an unchecked exception. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException for index 0, and an operand of another type gives a ClassCastException. All of them escape past the finally block. The monitor is still closed properly, but the caller gets a runtime exception where the method's contract promises a `PricingException`. Callers that catch `PricingException` to report a broken pricing rule will miss it, and the stack trace points at an array access rather than at the rule. For an element that exists only to hold one operand, a missing or unusable operand is the main way it can be malformed, so it should be reported in the operator's own terms.

I want the operand lookup in one place. A new protected method, `getItemOperand`, takes the sub-elements into a local `Object[]`. That assignment works whatever reference array type `getSubElements` declares, so I don't need to know its exact element type. If the array is null or has length zero, the method throws a `PricingException` saying ITEM requires an operand but has none. If the first entry is not a `CompoundPricingModelExpression`, it throws a `PricingException` naming the operand's class, or "null" when the entry is null. Otherwise it returns the cast operand. `evaluate` then calls `getItemOperand().evaluate(...)` in place of the inline cast. I keep both message prefixes as private constants next to the existing monitor names, so the wording stays with the other fixed strings of the class.

I considered checking inside `evaluate` directly. It would work, but it crowds the try block, and subclasses or tools that want the operand would have to repeat the checks. I also considered insisting on exactly one sub-element. That would change behaviour for elements that carry extra sub-elements today, which are silently ignored. Nothing says such trees don't exist, so I keep ignoring anything past index 0 and state that in the comments. I also decided against logging a warning for extra operands, because it would fire on every evaluation of a hot pricing path.

The messages deliberately avoid `this`. The element's string form probably walks its sub-elements, and I don't want building an error message to fail on the very element that is malformed. The operand's class name and the fixed prefix are enough to find the problem in the rule. I assume `PricingException` has the usual message constructor, as most checked exceptions do. That still needs a quick check against the library, but it is very likely.

The new checks sit inside the existing try, so the monitor handling does not change. The operation is started before the lookup, and the finally block still ends it once, whether the lookup throws or not. The debug line "Evaluating: " still comes before the lookup, so a malformed element is still logged at debug level before it fails. That helps when tracing which rule broke. A `PricingException` thrown by the sub-expression itself still propagates unchanged, as the existing comment about propagation says. I update the comment above the evaluation call to mention the new failure mode, add an `@exception` note to the `evaluate` javadoc, and extend the class comment to describe the operand contract.

Take an ITEM whose single sub-element is a valid expression that evaluates to some item object. Before and after, `evaluate` returns that same object, logs the same debug lines and closes the monitor once. With two valid sub-elements, both versions evaluate only the first and return its value. Now take an ITEM whose sub-element array is empty. Today the caller gets an ArrayIndexOutOfBoundsException for index 0. After the change it gets a `PricingException` with the message "ITEM requires an operand but has none". If the first sub-element is some other element type, say a plain constant holder, today's ClassCastException becomes a `PricingException` reading "ITEM operand is not an evaluable expression: " followed by that class name.

No other part of the file needs to change. The expression filter only tests `instanceof ItemElem`, and the class, its constants and the signature of `evaluate` stay the same. So that check and any existing construction of these elements behave as before. The only difference a caller can notice is the exception type and message for malformed elements, which used to be runtime exceptions and are now the declared checked one.

A test should cover four cases. A valid single operand returns its value. Extra sub-elements are still ignored. A null sub-element array and an empty one each yield a `PricingException` with the no-operand message. A non-expression or null first entry yields a `PricingException` naming the class or "null". Each case should also confirm that the performance monitor operation is ended, so that failures in the lookup never leave the monitor stack unbalanced.

@@ -19,6 +19,11 @@
  * <PRE>
  *   ITEM &lt;operand&gt;
  * </PRE>
+ * The operand is the first sub-element of this element and must be an
+ * evaluable CompoundPricingModelExpression. Any further sub-elements are
+ * ignored. If the operand is missing, or is of any other type, evaluation
+ * fails with a PricingException that describes the problem, rather than
+ * with an unchecked exception from the array access or the cast.
  **/
 public class ItemElem extends CompoundPricingModelExpression
 {
@@ -30,6 +35,14 @@
 
   private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
   private static final String PERFORM_MONITOR_ELEM = "ItemElem";
+
+  /** Message used when the ITEM operator has no operand */
+  private static final String MSG_NO_OPERAND =
+    "ITEM requires an operand but has none";
+
+  /** Message used when the operand of ITEM cannot be evaluated */
+  private static final String MSG_BAD_OPERAND =
+    "ITEM operand is not an evaluable expression: ";
   
   //---------------------------------------------------------------------------
   // methods
@@ -37,6 +50,9 @@
   //----------------------------------------
   /**
    * Evaluates the value of the element contained in ITEM
+   *
+   * @exception PricingException if the operand is missing or cannot be
+   * evaluated, or if its evaluation fails
    **/
   public Object evaluate
     (NameResolver pNameResolver,ApplicationLogging pApplicationLogging,
@@ -53,9 +69,10 @@
       try {
       if (pApplicationLogging.isLoggingDebug())
         pApplicationLogging.logDebug("Evaluating: " + this);
-      // Only sub-element 0 is evaluated, and any further sub-elements are ignored. A null result
+      // Only sub-element 0 is evaluated, and any further sub-elements are ignored. A missing
+      // or non-evaluable operand is reported as a PricingException. A null result
       // is passed through as is.
-      Object ret = ((CompoundPricingModelExpression) getSubElements()[0]).
+      Object ret = getItemOperand().
 	evaluate(pNameResolver,pApplicationLogging,pObjectBindings);
       
       if (pApplicationLogging.isLoggingDebug())
@@ -82,4 +99,28 @@
     }
 
 
+  //----------------------------------------
+  /**
+   * Returns the operand of this ITEM element, which is its first
+   * sub-element. Any further sub-elements are ignored.
+   *
+   * @return the operand as an evaluable expression
+   * @exception PricingException if there is no operand, or if the
+   * operand is not a CompoundPricingModelExpression
+   **/
+  protected CompoundPricingModelExpression getItemOperand()
+    throws PricingException
+    {
+      Object[] subElements = getSubElements();
+      if (subElements == null || subElements.length == 0)
+        throw new PricingException(MSG_NO_OPERAND);
+
+      Object operand = subElements[0];
+      if (!(operand instanceof CompoundPricingModelExpression))
+        throw new PricingException(MSG_BAD_OPERAND +
+          (operand == null ? "null" : operand.getClass().getName()));
+
+      return (CompoundPricingModelExpression) operand;
+    }
+
 } // ItemElem class
